The bottom bar of the ranking screen, rank_bottom, is meant to show the hide info of the ranking page in view. Today it shows whatever page reported last, even one off screen. It also keeps the previous page's info after a switch between the day, week, month and total tabs, after a return from the gift ranking, and while gift data is loading. In addition, asking for the current gift page before any exists throws. The bar should always match the page in view, carry no other page's info when there is none, and never crash, because users act on it.

The hide info shown in rank_bottom belongs to one page, the page in view, but the present code does not enforce that. onChanged receives a value and passes it straight to rank_bottom.bindHideInfo. Its own comment says that every observed page reports there and that the latest value from any page is shown. That rule is only right when a single page ever reports, and this fragment observes the hideInfoLiveData of every page it creates.

A concrete case shows the fault. Suppose the main list is showing, page 0 is in view with info A, and page 2 then delivers info C because its data arrived later. Under the present onChanged, bindHideInfo(C) runs and the bar describes page 2 while the user looks at page 0. The outcome depends on response order, so it probably comes and goes, which makes it harder to notice than a constant error.

The opposite fault sits in the sub tab listener for the four ranking periods. Its onTabSelected only calls rank_vp.setCurrentItem with the new position. If page 3 already delivered its value earlier, nothing new arrives from its LiveData when the user selects it, so the bar keeps showing the previous page. Filtering in onChanged without fixing this would make things worse, because a value ignored while its page was off screen would then never be shown. The two parts therefore have to go together.

The same gap exists where the main tabs leave gift mode. That branch rebinds the main pages and hides rank_gift_tab, but the bar is refreshed there only as a side effect of something else, such as a changed base type. If the user returns to the main tab they came from, rankTopStart equals the tag and that path is skipped, so the gift page's info can stay in the bar. I bind the bar in that branch, and I set listMode to MAIN_LIST first, because getItemAt picks the list from listMode and would otherwise still look in giftList.

Moving that assignment into the branch is safe. If listMode is not GIFT_LIST at that point, the main tabs are showing the main list and the mode is already MAIN_LIST. The main tab row probably exists only when the fragment is opened in main mode, so TIP_LIST should not occur there, and that is worth a quick check.

Entering gift mode for the first time is the remaining case. loadWeekStars sets listMode to GIFT_LIST and then starts a request, and until the response arrives the bar still carries the main page's info. I bind it again right after the mode is set. With no gift page yet, the lookup gives null and bindHideInfo receives null. Its parameter already accepts null, since onChanged passes it a nullable RankHideInfo today. I expect null to empty or hide the bar, but RankBottomView should be checked for that.

That call would crash with the present getItemAt. With listMode at GIFT_LIST and an empty giftList, position 0 evaluates giftList[0] and throws IndexOutOfBoundsException. Any existing lookup of the current page during the load has the same problem, probably including the bar's own refresh action. With getOrNull the same input returns null, which the nullable return type already allows. Positions that do have a page return exactly the page they return now.

For the filter in onChanged, I compare the delivered value with the one held by the LiveData of the page in view, using identity. LiveData stores a value before it notifies its observers, so when the page in view reports, the two references are the same object and the value is bound. In the example above, page 0 still holds A, C is a different object, and the bar is left alone. If two pages ever held the same instance, or both held null, binding it would still show what the page in view holds, so the comparison cannot display wrong content.

One alternative is a separate observer for each page that captures the page and compares it with the current one. It would work, but every place that subscribes a page would have to change, and the fragment would remain an Observer whose onChanged no longer observes anything directly. Keeping the decision in onChanged puts it in one spot and leaves the subscriptions as they are. Another alternative is an OnPageChangeCallback on rank_vp, but it follows the position rather than the list. Swapping the gift pages for the main pages can leave the position at 0, so the callback is not a dependable signal for that switch.

The order inside the sub tab listener matters. setCurrentItem updates currentItem immediately, even before the new page is laid out, so reading it on the next line gives the selected position. I add two small private helpers, one for the page in view and one that binds its info, so that the three new binding points cannot drift apart. Binding on a tab switch relies on getHideInfo returning the page's latest info, which it probably takes from the same LiveData, and this should be confirmed in RankAnchorFragment.

Nothing changes for callers. RoomLoveRankActivity still opens the fragment with newInstance(3) and UserGiftRankActivity with newInstance(roomId + 1), and neither deals with the bar. onChanged keeps its signature and the class stays an Observer. The comments that describe forwarding every value, and the one that says an out-of-range position throws, become false and are rewritten with the code.

Tests should pin down the visible rule. With page 0 in view, a value set on page 2 must leave the bar unchanged, and selecting the third sub tab must then show that value without a new delivery. A value from the page in view must still appear at once. Going from the main list to gift mode before the response arrives must clear the main page's info and must not throw. Returning to the same main tab must bring back the info of main page 0.

@@ -3,7 +3,9 @@
  * main ranking pages or the weekly-star gift pages at any moment. tabMode is fixed at creation and
  * decides in initViews which tab rows are built. listMode tracks which list the pager currently
  * shows, and getItemAt uses it to find the page whose hide info rank_bottom displays. Every page's
- * hideInfoLiveData is observed by this fragment, and onChanged forwards each value to rank_bottom.
+ * hideInfoLiveData is observed by this fragment, but onChanged forwards a value to rank_bottom only
+ * when the page in view holds it. Whenever another page or list comes into view, rank_bottom is
+ * bound again from that page, because a value ignored earlier is not delivered a second time.
  * Gift pages are built from a network response once, and giftLoaded guards against building them
  * again.
  */
@@ -161,6 +163,9 @@
         rank_sub_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabLayout: TabLayout.Tab) {
                 rank_vp.setCurrentItem(tabLayout.position, false)
+                // The newly shown page may have reported its hide info while it was off screen, so
+                // the bottom view is bound here rather than on the next LiveData change.
+                bindCurrentHideInfo()
             }
 
             override fun onTabUnselected(tabLayout: TabLayout.Tab) {}
@@ -203,10 +208,14 @@
                     // When coming back from gift mode, the main pages are rebound and the gift tab
                     // row is hidden.
                     if (listMode == GIFT_LIST) {
+                        // The mode is switched first, because the page lookup depends on it.
+                        listMode = MAIN_LIST
                         bindRankPager()
                         rank_gift_tab.visibility = View.GONE
+                        // Without this the gift page's hide info would stay when the user returns
+                        // to the same main tab and no refresh happens below.
+                        bindCurrentHideInfo()
                     }
-                    listMode = MAIN_LIST
                     (tabLayout.tag as Int).apply {
                         // Pages are refreshed only when the base type actually changes.
                         if (rankTopStart != this) {
@@ -278,6 +287,9 @@
         // Set before the request so the response handler can drop results that arrive after the
         // user has left gift mode or after the pages were already built.
         listMode = GIFT_LIST
+        // No gift page exists until the response arrives, so this takes the main page's hide info
+        // out of the bottom view in the meantime.
+        bindCurrentHideInfo()
         //加载周星礼物列表
         HttpRequest.get(ServerUrls.getWeekStarUrl(0)).asJSONObject().life(this)
             .subscribe(
@@ -405,19 +417,34 @@
     }
 
     /**
-     * Chooses the list by listMode; TIP_LIST shares rankList, and null is returned only for an
-     * unknown mode, while an out-of-range position throws.
+     * The page in view, or null when the current list has no page at the pager's position.
+     */
+    private fun getCurrentPage(): RankAnchorFragment? {
+        return getItemAt(rank_vp.currentItem)
+    }
+
+    /**
+     * Binds rank_bottom to the hide info of the page in view, or to null when there is no page.
+     * To be called after both listMode and the pager's current item have been updated.
+     */
+    private fun bindCurrentHideInfo() {
+        rank_bottom.bindHideInfo(getCurrentPage()?.getHideInfo())
+    }
+
+    /**
+     * Chooses the list by listMode; TIP_LIST shares rankList. Null is returned for an unknown mode
+     * and for a position without a page, as in gift mode before the gift pages are built.
      */
     private fun getItemAt(position: Int): RankAnchorFragment? {
         return when (listMode) {
             MAIN_LIST -> {
-                rankList[position]
+                rankList.getOrNull(position)
             }
             GIFT_LIST -> {
-                giftList[position]
+                giftList.getOrNull(position)
             }
             TIP_LIST -> {
-                rankList[position]
+                rankList.getOrNull(position)
             }
             else -> null
         }
@@ -469,9 +496,13 @@
     }
 
     override fun onChanged(value: RankHideInfo?) {
-        // Every observed page reports here, not only the page in view, so the latest value from
-        // any page is shown.
-        rank_bottom.bindHideInfo(value)
+        // Every observed page reports here, not only the page in view. LiveData stores a value
+        // before it notifies, so a value from the page in view is the one that page holds now, and
+        // anything else comes from a page off screen and is ignored.
+        val page = getCurrentPage() ?: return
+        if (page.hideInfoLiveData.value === value) {
+            rank_bottom.bindHideInfo(value)
+        }
     }
 
     /**
